A coupon row shows the minimum spend its coupon needs, but nothing checks it: any coupon can be chosen, even for an order that is too small. The chooser should be able to give each row the order amount, and give it again whenever the amount changes. A row below its minimum must not be selected or close the chooser. It should expose that it is unusable and how much is missing, and a tap to choose it should expand the row instead. Rows given no amount, or whose minimum is not a plain number, must behave as today.

The row copies atLeast from the entity into an observable and does nothing else with it. The value is there to be displayed. Choosing goes through sendChooseEvent, which sends the coupon id unconditionally, and the subscriber in onViewAttached compares that id with the row's own, sets selected, and on a match sends the id and title on EVENT_CLOSE_CHOOSE_COUPON. At no point does the minimum spend take part in the decision.

The root of it is that the row never learns what the order is worth. The constructor receives the entity, the previously chosen id and a click type, and none of those carries an amount. So the first thing needed is a way in for that figure. The second is a single rule that every route to selected passes through, because today the constructor and the subscriber each set the flag independently.

I could add the amount as a constructor argument. CouponListViewModel builds these rows with the present three arguments, so that signature has to survive, and an extra constructor would only cover the amount at creation time. An order total can probably change while rows exist, for instance when a quantity changes. A public method, applyOrderAmount, covers both the first value and later ones, and leaves the constructor exactly as callers know it.

I take the amount as a BigDecimal. These are money values, and a double would make the comparison at the boundary unreliable, which is precisely where a customer notices. The coupon's own minimum arrives as a String, so I parse it once in the constructor and keep the result. If the text is missing or is not a plain number, the parsed minimum is null and the row counts as usable. Blocking a coupon because I fail to read a label would be worse than leaving the choice open as it is now, and the server presumably has the final word on whether a coupon applies.

Take a coupon with id 12, title Ten Off and atLeast "100", and an order of 80. Under the present lines a tap sends "12", the row matches, selected becomes true and "12@Ten Off" goes out on the close event. Under the new lines applyOrderAmount computes 100 minus 80, so usable becomes false and shortfall becomes "20". The tap sends nothing, selected stays false, and expanded becomes true.

Now the boundary, with atLeast "100.00" and an order of 100. The subtraction gives 0.00, whose signum is 0, so the row is usable and shortfall is empty. I test signum and not equals, since BigDecimal's equals treats 0 and 0.00 as different. An order of 150 gives a negative difference, which max with zero brings back to zero, so a surplus never shows up as a negative shortfall.

Selection needs some care once the amount can move. If I only cleared selected when the order drops below the minimum, I would lose the knowledge that this coupon was the chosen one, and raising the order again could not restore it. Recomputing from chosenCouponId is tempting, but that field holds the id passed at construction and the subscriber does not update it, so it goes stale after the first new choice. I keep a private boolean, chosen, that records whether the latest choice is this row, and derive selected as chosen and usable.

That derivation lives in refreshSelected, which the constructor, the subscriber and applyOrderAmount all call. At construction usable still has its initial true, so selected starts out as the plain id comparison, the same value as now. The subscriber uses the returned value to decide about the close event, so only a row that really ends up selected reports back. applyOrderAmount ignores the return value on purpose: a row that becomes selected again because the total rises must not close the chooser by itself.

The check in sendChooseEvent alone would not be enough. The id travels over the bus and is handled later on the main thread, so the amount could change in between, and another sender could broadcast the same id. Having the subscriber go through the same rule closes that gap. The tap check is still worth having, because without it an unusable row would broadcast its id and every other attached row would deselect itself, leaving nothing chosen.

A tap that silently does nothing is poor feedback, so an unusable row expands instead. The item binding already reads expanded and rule, so the terms most likely become readable without any layout work. I set expanded to true and do not toggle it, so that repeated taps do not fold the explanation away again. This does make the comment in toggleExpanded wrong, since it says the first tap there always sets the flag to true, so I reword it.

The two new observables, usable and shortfall, are there for the layout to grey out the row and show what is missing. Binding them is a separate step, as is the call to applyOrderAmount from whichever screen knows the total. Until that call exists every row keeps usable at true and acts as it does now. shortfall is a bare number in the same unit as atLeast, through toPlainString, so that no exponent notation reaches the screen and wording stays with the layout.

One limit remains. If a coupon is already chosen and the total then falls, the row shows itself unselected, but whoever received the earlier id and title is not told. I leave that alone: the close event means that a choice has been made, and using it to withdraw one would change its meaning for its receivers. The screen that owns the total is the right place to drop a coupon that no longer applies.

Tests should pin the cases around the minimum: 80, 100 and 150 against "100.00", with shortfall "20.00", empty and empty. A null amount and an atLeast that is not numeric should both leave the row usable. For selection, a row built with its own id should lose selected at 80 and regain it at 100 with no close event, and it should stay unselected at 100 if another id was broadcast in between. Finally, a choose tap on an unusable row should send nothing and leave expanded true, even when tapped twice.

@@ -1,9 +1,11 @@
 /*
  * Item view model for one coupon in a coupon chooser, filled from a CouponEntity. A tap on the
  * choose listener broadcasts this coupon's id on EVENT_CHOOSE_COUPON. Every attached row listening
- * on that event, this one included, sets its selected flag to whether the id is its own. The
- * matching row then sends "id@title" on EVENT_CLOSE_CHOOSE_COUPON. Separate listeners toggle the
- * expanded flag and open a list activity for the coupon, chosen by its type.
+ * on that event, this one included, sets its selected flag to whether the id is its own and the
+ * coupon is usable. The matching row, if usable, then sends "id@title" on
+ * EVENT_CLOSE_CHOOSE_COUPON. A coupon is unusable while the order amount given to
+ * applyOrderAmount is below its minimum; a choose tap then only expands the row. Separate
+ * listeners toggle the expanded flag and open a list activity for the coupon, chosen by its type.
  */
 package app.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.elrelor.android.entity.CouponEntity;
 import com.elrelor.android.view.activity.mine.CouponClassBookListActivity;
 import com.elrelor.android.view.activity.mine.CouponGoodsListActivity;
+
+import java.math.BigDecimal;
 
 import io.galvafen.library.rx.RxActions;
 import io.galvafen.library.rx.RxFilter;
@@ -42,6 +46,18 @@
     public ObservableField<Boolean> expanded = new ObservableField<>(false);
     public ObservableField<Boolean> visible = new ObservableField<>();
     public ObservableField<Boolean> selected = new ObservableField<>();
+    /**
+     * False only while a known order amount is below the coupon's minimum.
+     */
+    public ObservableField<Boolean> usable = new ObservableField<>(true);
+    /**
+     * The amount the order still lacks, in the unit of atLeast; empty while the coupon is usable.
+     */
+    public ObservableField<String> shortfall = new ObservableField<>("");
+    // Null when atLeast is not a plain number; such a coupon is always usable.
+    private final BigDecimal minimumAmount;
+    // Whether the latest choice is this coupon, kept even while it is unusable.
+    private boolean chosen;
     public String chosenCouponId;
     /**
      * Decides which list openCouponList launches; it is copied from the entity once.
@@ -56,12 +72,14 @@
         this.couponId.set(couponEntity.getId());
         this.discount.set(couponEntity.getDiscount());
         this.atLeast.set(couponEntity.getAtLeast());
+        this.minimumAmount = parseMinimum(couponEntity.getAtLeast());
         this.title.set(couponEntity.getTitle());
         this.expireEndTime.set(couponEntity.getExpireEndTime());
         this.rule.set(couponEntity.getRule());
         Log.v("checkCoupon", "chooseCouponId = " + chooseCouponId + ", entity.getId()=" + couponEntity.getId());
         // Starts selected only when the id passed in equals this coupon's id.
-        this.selected.set(Strings.isEquals(chooseCouponId, couponEntity.getId()));
+        this.chosen = Strings.isEquals(chooseCouponId, couponEntity.getId());
+        refreshSelected();
     }
 
     private void openCouponList(View view) {
@@ -74,6 +92,25 @@
         }
     }
 
+    /**
+     * Checks the coupon against the order amount; call it again whenever the amount changes. A null
+     * amount means it is unknown and leaves the coupon usable.
+     */
+    public void applyOrderAmount(BigDecimal orderAmount) {
+        BigDecimal missing = missingAmount(orderAmount);
+        boolean enough = missing.signum() == 0;
+        usable.set(enough);
+        shortfall.set(enough ? "" : missing.toPlainString());
+        // A row selected again here sends no close event, since nobody tapped it.
+        refreshSelected();
+    }
+
+    private boolean refreshSelected() {
+        boolean select = chosen && usable.get();
+        selected.set(select);
+        return select;
+    }
+
     @Override
     public void onViewAttached(View view) {
         RxBus.getDefault().receiveEvent(String.class, EventConstants.EVENT_CHOOSE_COUPON)
@@ -83,9 +120,9 @@
                 .doOnNext(integer -> {
                     // The payload, named integer, is the chosen coupon id as a String; a row whose
                     // id differs is deselected.
-                    boolean select = Strings.isEquals(couponId.get(), integer);
-                    ChooseCouponViewModel.this.selected.set(select);
-                    if (select) {
+                    chosen = Strings.isEquals(couponId.get(), integer);
+                    // A matching row below its minimum stays unselected and sends nothing.
+                    if (refreshSelected()) {
                         // Only the matching row sends the close event, joining id and title with
                         // @, so id 12 and title Ten Off give "12@Ten Off"; NoCouponViewModel uses
                         // the same format.
@@ -98,13 +135,36 @@
     }
 
     private void sendChooseEvent(View view) {
+        if (!usable.get()) {
+            // Show the coupon's terms instead; broadcasting would deselect every other row.
+            expanded.set(true);
+            return;
+        }
         RxBus.getDefault().send(couponId.get(), EventConstants.EVENT_CHOOSE_COUPON);
     }
 
     private void toggleExpanded(View view) {
-        // expanded starts as false, so the first tap sets it to true; the field must not be set to
-        // null, or unboxing here throws.
+        // expanded starts as false, and a choose tap on an unusable coupon also sets it to true;
+        // the field must not be set to null, or unboxing here throws.
         expanded.set(!expanded.get());
+    }
+
+    private BigDecimal missingAmount(BigDecimal orderAmount) {
+        if (minimumAmount == null || orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return minimumAmount.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseMinimum(String atLeast) {
+        if (atLeast == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(atLeast.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public View.OnClickListener createOpenListener() {
